The played-games tests only check what the played page lists. Nobody checks what happens when a player uses that page. Two gaps are untested:

- Tapping a mobile game there should lead to a page that still offers the download.
- Tapping an H5 game there should launch it again and keep it in the H5 list without a second copy.

The first flow also never checks that an H5 launch stays out of the mobile tab. The page exists so players can get back into their games, so these flows are worth covering.

The file drives the app through three flows. The first opens an H5 game from the H5 list, through its game page, into the web view. It then checks that the game heads tab 1 of the played page. The second opens an H5 game with nobody logged in and checks which cookies reach the WebView. The third records game 2 and game 8 through `GameApi.addGamePlayed`. It checks that the played page shows 手游 and H5游戏 tabs, that each tab holds only its own kind, and that tapping the first H5 row opens a game page named 消消乐园.

Everything about the played page ends at listing and opening. The page is meant to send a player back into a game, yet no test follows a row past the game page. Only the H5 tab is ever tapped, so a mobile row's game page is never checked.

In the first test, the only claim about the played page is that tab 1 starts with 传奇霸主. If the H5 launch also landed under the mobile tab, nothing would fail. The third test checks both tabs, but it records games through the API, not through a real launch.

I want two new cases and one sharper check.

The first new case records game 2, opens the played page and taps row 0 of tab 0. It asserts that the page opened is named 星际舰队 and that `btn_download` is `View.VISIBLE`. The first test already states that an H5 game's page hides the download button. The counterpart for a mobile game is that the button stays, and that is what a player coming back to an uninstalled game needs. I leave out the launch button's label for a mobile game. The file never shows what it reads, and I won't guess text.

The second new case records game 8 and opens the played page. It taps row 0 of tab 1 and checks that the launch button reads 立即玩. It then presses the button. The file already spells out the game URL: the portal.base.url property followed by h5/ and the id. So the web view should load that property plus "h5/8", the same URL the logged-out test builds for game 8. After the launch, a fresh played page's H5 tab must still start with 消消乐园 and its tagline. The name must appear exactly once, which I check by comparing `indexOf` with `lastIndexOf`. Take a tab that reads "消消乐园\n点开即玩的消除游戏\n立即玩\n": both calls give 0 and the check passes. If the relaunch added a second row, the text would be "消消乐园\n点开即玩的消除游戏\n立即玩\n消消乐园\n…". Then `indexOf` gives 0 and `lastIndexOf` gives 19, and the failure message prints the whole tab.

The sharper check sits at the end of the first test. Today it calls `openPlayed()` inline and reads only tab 1. I keep that page in a local variable and assert that tab 0 does not contain 传奇霸主. An H5 launch then provably lands only in the H5 tab. I use `assertTrue(!…contains(…))` because the file already writes its negative checks that way, inside the `&&` of the third test. I am not adding `assertFalse` just for this.

Tapping a row on a given tab of the played page now happens in three places. The chain is always the same: cast `tabView(page, tab).findViewById(R.id.recyclerView)` to `RecyclerView`, take `row(...)`, `click` it, then `next(page, GameHomeActivity.class)`. I pull it into a private static helper next to `openPlayed` and `loadedUrl`, taking the page, the tab index and the row position. The third test's tap then collapses to one line with the same meaning: tab 1, row 0, name 消消乐园. This only restates an existing check through the helper. No assertion is dropped or loosened.

I could instead add the mobile-row and relaunch steps onto the end of the third test. But that test is already about the split between tabs. A failure in the relaunch would then hide whether the split itself still holds, so separate tests give clearer failures. They also mirror the file's shape of one flow per test.

Some things need care. Both new cases call `loginNewPhone()` first, like the other logged-in tests, so recording through `GameApi.addGamePlayed` has a user. They also call `settle()` after recording and before opening the page, as the third test does. The relaunch test opens a second played page rather than reusing the first. The first was opened before the launch, and it probably would not refresh while it sits behind other activities. `next` is used with the same generic form as elsewhere, so the helper can return a `GameHomeActivity` directly. `assertEquals(String, long, long)` comes from the `org.junit.Assert` class the file already uses, so one new static import of `assertEquals` is not needed; the existing import covers it. `View` and `RecyclerView` are already imported.

The header comment counts the flows, "three flows" with First, Second, Third. Two more tests would make that false, so I extend it to five. I describe the fourth as a mobile row leading to a page that keeps its download button. I describe the fifth as an H5 game launched again from the played page loading and keeping a single row. The closing sentence about how a game becomes played stays as it is.

The added checks pin down four facts: a mobile game's page from the played page keeps `btn_download` visible, a relaunch loads exactly portal.base.url plus "h5/8", a relaunched game is listed once, and an H5 launch never reaches the mobile tab. Everything the existing tests asserted is still asserted with the same values.

@@ -1,8 +1,10 @@
 /*
- * Checks H5 games in three flows. First, opening one from the H5 list, through its game page, into
+ * Checks H5 games in five flows. First, opening one from the H5 list, through its game page, into
  * the web view, after which it shows on the played-games page. Second, that the login-wrapped open
  * loads the game even with no user. Third, that the played page splits mobile and H5 games into
- * separate tabs. A game becomes played by launching it or through GameApi.addGamePlayed.
+ * separate tabs. Fourth, that a mobile row of the played page leads to a game page that keeps its
+ * download button. Fifth, that an H5 game launched again from the played page loads and keeps a
+ * single row. A game becomes played by launching it or through GameApi.addGamePlayed.
  */
 package com.valnofen.wankegame.game;
 
@@ -44,6 +46,12 @@
         return shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static GameHomeActivity openPlayedRow(CommonFrgContainerActivity page, int tab, int position) {
+        // Taps one row of one tab of the played page and returns the game page it opens.
+        click(row((RecyclerView) tabView(page, tab).findViewById(R.id.recyclerView), position));
+        return next(page, GameHomeActivity.class);
+    }
+
     @Test
     public void h5GameFromTheH5PageIsPlayedAndRecorded() {
         loginNewPhone();
@@ -65,7 +73,10 @@
         // The game URL is the portal.base.url property followed by h5/ and the game's id.
         assertEquals(System.getProperty("portal.base.url") + "h5/9", loadedUrl(game));
         // Launching recorded the game, so it heads tab 1, the H5 tab, of the played page.
-        assertTrue(tab(openPlayed(), 1).startsWith("传奇霸主\n经典传奇，网页畅玩\n立即玩\n"));
+        CommonFrgContainerActivity played = openPlayed();
+        assertTrue(tab(played, 1).startsWith("传奇霸主\n经典传奇，网页畅玩\n立即玩\n"));
+        // An H5 launch records nothing under tab 0, the mobile tab.
+        assertTrue(!tab(played, 0).contains("传奇霸主"));
     }
 
     @Test
@@ -99,7 +110,36 @@
         String h5 = tab(page, 1);
         assertTrue(h5, h5.startsWith("消消乐园\n点开即玩的消除游戏\n立即玩\n") && !h5.contains("星际舰队"));
         // Tapping the first H5 row opens that game's page.
-        click(row((RecyclerView) tabView(page, 1).findViewById(R.id.recyclerView), 0));
-        assertEquals("消消乐园", text(next(page, GameHomeActivity.class), R.id.tv_name));
+        assertEquals("消消乐园", text(openPlayedRow(page, 1, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void mobileGameFromThePlayedPageOpensItsDownloadPage() {
+        loginNewPhone();
+        // Game 2 is a mobile game, so it is the first row of tab 0.
+        GameApi.addGamePlayed(host(), "2");
+        settle();
+        GameHomeActivity home = openPlayedRow(openPlayed(), 0, 0);
+        assertEquals("星际舰队", text(home, R.id.tv_name));
+        // Unlike an H5 game's page, a mobile game's page keeps its download button.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_download).getVisibility());
+    }
+
+    @Test
+    public void h5GameReplayedFromThePlayedPageLoadsAgainAndStaysListedOnce() {
+        loginNewPhone();
+        // Game 8 is an H5 game, so it is the first row of tab 1.
+        GameApi.addGamePlayed(host(), "8");
+        settle();
+        GameHomeActivity home = openPlayedRow(openPlayed(), 1, 0);
+        assertEquals("立即玩", text(home, R.id.btn_launcher_game));
+
+        click(home.findViewById(R.id.btn_launcher_game));
+        H5GameHomeActivity game = next(home, H5GameHomeActivity.class);
+        assertEquals(System.getProperty("portal.base.url") + "h5/8", loadedUrl(game));
+        // The second launch records the same game again, which must not give it a second row.
+        String h5 = tab(openPlayed(), 1);
+        assertTrue(h5, h5.startsWith("消消乐园\n点开即玩的消除游戏\n立即玩\n"));
+        assertEquals(h5, h5.indexOf("消消乐园"), h5.lastIndexOf("消消乐园"));
     }
 }
